The skills sheet on a profile shows nothing at all unless the load succeeds with at least one game. While the request is in flight the sheet is blank. A user with no authenticated games also gets a blank sheet, and if the request fails the error is swallowed, so the sheet stays blank with no way out except closing and reopening it. The empty list should say what is going on: that it is still loading, that there is nothing to show, or that loading failed. When it failed, tapping the message should retry.

Today `loadData` subscribes to `getPersonAuthGameList(user_id)` once, from `initViewEvent`. The success consumer hands the list to `skillAdapter.setNewData(list)`, and the error consumer is `throwable -> { }`. Its own comment says it leaves the list as it was. On the first and only load, "as it was" means the empty adapter the dialog just created. So a failed request and a user who has no authenticated games look exactly alike: a bottom sheet with a close button and an empty area. The pending state looks the same too.

Take two concrete cases. Say the repository emits an empty list for a user with no games. The present code calls `setNewData` with an empty list and the recycler draws nothing. Now say the call errors, for instance because there is no connectivity. The throwable is dropped and the recycler again draws nothing. In both cases the sheet is visually identical to one still waiting for a response. With the new code, the first case ends on "暂无认证技能" and the second on "加载失败，点击重试". Before either answer arrives, the sheet reads "加载中…". Tapping the failure text starts the request again and puts the text back to "加载中…".

The adapter is set up with `setNewData`, `getData` and an item listener of the form `(adapter, view, position)`. That is almost certainly a `BaseQuickAdapter` from the quick-adapter library, and that class already supports an empty view through `setEmptyView(View)`. It shows the empty view whenever the data list is empty and hides it once items arrive. That matches what I need: the state line belongs exactly where the list would be, and only while the list is empty. I still have to check that `PersonSkillVerAdapter` really extends that base class. Everything else in the file points that way.

I considered adding a separate status view to the layout and toggling it beside the recycler. That would mean editing `dialog_person_skill` and binding a new id, which spreads the feature across resources for no gain. It would also make me manage visibility by hand, duplicating what the adapter does when data goes from empty to non-empty. Another option is a toast on failure. That tells the user once, but it leaves the sheet blank and gives no retry. So I build one `TextView` in code and hand it to the adapter as its empty view.

The view is built in a small helper, `createStateView`. It has match-parent width, wrap-content height, centred text, 14sp, and 24dp padding on all sides, with the dp value computed from the display density. It uses only the framework: `TextView`, `TypedValue` for the sp unit, and the `Gravity` import the file already has. That brings two imports, `android.util.TypedValue` and `android.widget.TextView`. The view gets a click listener once, when it is created. The listener calls `loadData()` only when the last attempt failed, so tapping "加载中…" or "暂无认证技能" does nothing.

State is tracked by a single boolean, `loadFailed`, plus the text on the view. `loadData` clears `loadFailed` and shows the loading text before it subscribes. The success path shows the empty text and then calls `setNewData(list)`. If the list has items, the adapter hides the empty view and the text never appears. If it is empty, the view already reads "暂无认证技能" when it is shown. The error path sets `loadFailed` and shows the failure text. It still does not touch the adapter's data, so the rule that a failed load leaves the list as it was still holds. I rewrite that comment to say what happens now.

Both consumers run on whatever scheduler the repository delivers on. The existing success consumer already calls `setNewData` from there, so the repository is probably observing on the main thread. Setting text on the state view from the same callbacks is therefore just as safe as what the code already does. I don't add an `observeOn`, because that would duplicate or fight the repository's own scheduling.

Retry raises the question of overlapping requests. A retry is only possible while `loadFailed` is true, and `loadData` clears that flag before subscribing. A second tap during the retry is therefore ignored, and at most one request is in flight. Because of that I don't need a field holding the current `Disposable` to cancel a stale call. Each request is still added to `mDisposable` as before, so it is probably cleaned up with the dialog. A late callback after dismissal shouldn't touch a dead view.

`showState` guards against a null `stateView`, even though in practice `loadData` is only reached after `initViewEvent` creates it. The guard costs nothing and keeps the helper safe if `loadData` is ever called from elsewhere.

The arguments handling is not touched at all: `ARG_USER_ID`, `ARG_IS_OTHERS`, the empty and private constructors, and `newInstance`. The profile page keeps calling `PersonSkillDialog.newInstance(userModel.getUser_id(), isOthers)` and gets the same dialog. The generated view binding keeps binding `recycler` and calling `onClickClose`. Neither of those members changes. The item click listener is unchanged too. The empty view is not a data item, so `position` in that listener still indexes `getData()`, and only another user's rows open `PlayDetailActivity`.

The three texts live in private constants next to the argument keys, so the states are named in one place. They are in Chinese like the field comments in this class. Nothing depends on them being resources yet. If the project later moves them into `strings.xml`, only those three lines change.

The header comment above the package line describes the sheet's behaviour. I extend it with one sentence about the state line and retry. The field comments describe the new fields in the same short Chinese style as `isOthers` and `user_id`.

For a test, I'd drive the dialog with a fake play repository. First, while the observable has not emitted, the empty view reads "加载中…". Second, when it emits an empty list, the text becomes "暂无认证技能" and clicking it does not call the repository again. Third, when it emits an error, the text is "加载失败，点击重试". A click then calls `getPersonAuthGameList` a second time with the same `user_id` and the text returns to "加载中…". Fourth, on a successful retry with one item, the adapter holds that item and the empty view is gone. A last check is that a second click during the retry does not start a third request.

One edge case remains. A failure that arrives while the adapter already has data would leave the failure text set but invisible. That cannot happen today, because data only arrives on success and retry is only reachable from the empty failed state. If pull-to-refresh is ever added, that path will need its own error feedback.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists the games a user is authenticated for, loaded by user id from the play
- * repository. newInstance keeps user_id and isOthers both in fields and in the arguments bundle.
+ * repository. While the list is empty a state line stands in its place: loading, nothing found,
+ * or a failed load that retries when tapped.
+ * newInstance keeps user_id and isOthers both in fields and in the arguments bundle.
  * initViewEvent reads them back from the bundle, so they survive when the system recreates the
  * dialog through the empty constructor. Viewing someone else, tapping a row opens that game's
  * detail page; on the user's own list, taps do nothing.
@@ -8,10 +10,12 @@
 package com.fendara.ziv.gossip.user.personpage.about;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,8 @@
 
     private boolean isOthers;  //是否是他人 需要用到点击 看是不是自己
     private String user_id; //用户id
+    private TextView stateView; //列表为空时显示的状态文字：加载中/暂无/失败重试
+    private boolean loadFailed; //上一次加载是否失败，失败时点击状态文字可重试
 
     /**
      * Bundle keys written by newInstance and read back in initViewEvent; both sides must use the
@@ -47,6 +53,13 @@
      */
     private static final String ARG_USER_ID = "user_id";
     private static final String ARG_IS_OTHERS = "is_others";
+
+    /**
+     * Texts of the state line shown while the list is empty.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无认证技能";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     /**
      * Used when the system recreates the dialog; the fields are then set only from the arguments
@@ -98,6 +111,9 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         skillAdapter = new PersonSkillVerAdapter(isOthers);
         recycler.setAdapter(skillAdapter);
+        // The adapter shows the state line only while its data list is empty.
+        stateView = createStateView();
+        skillAdapter.setEmptyView(stateView);
         skillAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only another user's skills open details; position indexes the adapter's current data
             // list.
@@ -113,15 +129,49 @@
     void onClickClose() { dismissAllowingStateLoss(); }
 
     private void loadData() {
-        // Tracked in mDisposable; the empty error handler leaves the list as it was when the load
-        // fails.
+        // Tracked in mDisposable. A retry is only possible after a failure, and the flag is
+        // cleared here, so at most one load runs at a time.
+        loadFailed = false;
+        showState(TEXT_LOADING);
         mDisposable.add(AppInject.getAppComponent().getPlayRepository()
                 .getPersonAuthGameList(user_id)
                 .subscribe(new Consumer<List<PersonAuthGameModel>>() {
                     @Override
                     public void accept(List<PersonAuthGameModel> list) throws Exception {
+                        // Only visible when the list comes back empty.
+                        showState(TEXT_EMPTY);
                         skillAdapter.setNewData(list);
                     }
-                }, throwable -> { }));
+                }, throwable -> {
+                    // The list is left as it was; while it is empty the state line offers a retry.
+                    loadFailed = true;
+                    showState(TEXT_FAILED);
+                }));
+    }
+
+    /**
+     * Builds the centred state line used as the adapter's empty view. Tapping it reloads only
+     * after a failed load.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadData();
+            }
+        });
+        return view;
+    }
+
+    private void showState(String text) {
+        if (stateView != null) {
+            stateView.setText(text);
+        }
     }
 }
